The reward dialog always preselects the second price in the menu once the menu arrives, or nothing at all when the menu has a single entry. A screen that opens the dialog cannot ask for a particular amount to be highlighted, for example the amount the user gave last time or one suggested by the drama page. Callers should be able to pass an optional default price with the existing arguments. When that price is in the menu it is preselected and shown in the label. When it is absent, zero or negative, today's choice stays exactly as it is.

The dialog learns its prices only after the reward menu request succeeds. The result is stored in priceModel and refreshPriceInfo runs. That method clears priceList, refills it from the model and, when the list has more than one entry, hard-codes index 1 as the selection. It stores that entry in selectedPrice, formats its price into selectedPriceView and tells the adapter to highlight position 1. The index is fixed, and nothing that comes in through the arguments can influence it.

The arguments bundle is already how callers configure the dialog. onCreateDialog reads the "dramaInfo" parcelable from it, and the Kotlin reward view builds the fragment with an empty constructor and a bundle that holds only that key. So the natural place for a preferred amount is another key in the same bundle. I will publish the key as a constant, ARG_DEFAULT_PRICE with the value "defaultPrice", so callers do not have to repeat a bare string. I also add a small newInstance factory that fills both keys. The existing construction path keeps compiling and keeps its behaviour, because a missing key reads as 0 and 0 means "no preference".

I considered remembering the last chosen amount inside the fragment, for instance in a static field updated on dismiss. That would tie the feature to one storage policy, and the fragment would have to guess when a selection counts as "chosen". Selection changes also happen in the item click listener, which lives outside this class. Letting the caller state the amount keeps the fragment stateless about history. A caller that wants "last time" can keep it wherever it already keeps such things and pass it in.

The value is read in onCreateDialog, inside the arguments != null branch, next to dramaInfo, and stored in a public int preferredPrice. It has to be stored rather than applied right away, because the list is still empty at that point. The selection can only happen in refreshPriceInfo, after the menu is in priceList. The existing public fields are already the state that the helper classes share, so a public field matches the file's style.

I move the choice of index out of refreshPriceInfo into a method findInitialIndex. It walks priceList and returns the first position whose getPrice() equals preferredPrice, but only when preferredPrice is positive. Otherwise it falls back to the old rule: 1 when there are at least two entries, else -1. refreshPriceInfo then does what it did before for index 1, now for whichever index came back: set selectedPrice, set the label, call setSelectedIndex and notifyDataSetChanged. A -1 leaves everything untouched, exactly as a single-entry menu does today.

Price 0 needs special care. In PriceAdapter a price of 0 is the custom entry, drawn with a text label instead of a number. The confirm path then uses customPrice in its place. Preselecting it from an argument would put "0" into the label format, which reads as a real amount. So non-positive preferences are ignored entirely, and a caller cannot land on the custom entry this way. The user can still tap it as before.

Take the menu [0, 10, 50] as an example. Today refreshPriceInfo selects index 1, so selectedPrice is the 10 entry, the label is formatted with "10" and chip 1 is highlighted. With no argument, or with defaultPrice 0, the new code returns 1 from findInitialIndex and the result is identical. With defaultPrice 50 it returns 2: selectedPrice becomes the 50 entry, the label gets "50" and chip 2 is highlighted. With defaultPrice 30, which is not in the menu, the loop finds nothing and the fallback returns 1, so the outcome is the same as today.

A menu with one entry, say [10], is the only case where a match changes whether anything is selected at all, and only when the caller asks for that exact price. Today nothing is selected, the label keeps its layout text, and the confirm click falls back to the first entry. With defaultPrice 10, findInitialIndex returns 0, so selectedPrice is that entry and the label shows it. The adapter's selectedIndex already starts at 0, so the highlight does not change. Confirming pays the same amount as before. Without a matching preference the single-entry case returns -1 and stays as it is.

If the menu contains the same price twice, the first match wins, which is the least surprising rule. findInitialIndex is only called from inside the arrayList != null branch, after addAll, so it works on the freshly filled list and needs no guard of its own. The early return on a null priceModel is unchanged. The rule block that follows the selection is untouched, so the rule title and the type 3 click handler are set exactly as now.

The class header comment says onCreateDialog reads the drama from the arguments. I extend that to mention the optional default price. I also replace the inline comment in refreshPriceInfo that describes the "[0, 10, 50] selects 10" rule, because the selection is now described on findInitialIndex and the old wording would be incomplete. The field comment on selectedPrice still holds: it stays null until refreshPriceInfo or the confirm click fills it.

Nothing outside changes shape. All existing public fields keep their names and types. RewardClickListener, ItemClickListener and the consumers still read selectedPrice, priceList and adapter exactly as they do. The test that opens the dialog and taps the confirm button sees the same selection as long as it passes no default price.

A test should pin down the index choice directly through findInitialIndex and through the resulting selectedPrice after refreshPriceInfo. The cases are: no argument gives index 1 on [0, 10, 50]; 50 gives index 2; an absent price such as 30 gives 1; 0 and negative values give 1; [10] with 10 gives 0; and [10] without a preference leaves selectedPrice null. It should also check that newInstance puts both the drama and the price into the arguments under the expected keys.

@@ -2,7 +2,8 @@
  * Bottom dialog for giving a reward to a drama, with a horizontal list of price chips, a
  * custom-amount panel, a confirmation popup and a rule link. onAttach must run first, since it
  * supplies the context and input manager that onCreateDialog and hideKeyboard use. onCreateDialog
- * reads the drama from the arguments, builds the dialog, wires the listener classes and requests
+ * reads the drama and an optional default price (ARG_DEFAULT_PRICE) from the arguments, builds the
+ * dialog, wires the listener classes and requests
  * the reward menu; the result reaches refreshPriceInfo through RewardResultConsumer. The public
  * fields are the state those helper classes share, reading and writing values such as
  * selectedPrice, customPrice and popup.
@@ -58,6 +59,11 @@
 
 public class RewardDialogFragment extends DialogFragment implements KeyboardLayout.KeyboardListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Argument key for a price to preselect once the menu arrives. Values that are not positive,
+     * or that match no entry of the menu, leave the usual preselection in place.
+     */
+    public static final String ARG_DEFAULT_PRICE = "defaultPrice";
     public EditText amountInput;
     public View rootView;
     /**
@@ -86,6 +92,23 @@
     public OptionDialog popup = null;
     public Window window = null;
     public InputMethodManager inputManager = null;
+    /**
+     * Price requested through ARG_DEFAULT_PRICE, or 0 when the caller gave none.
+     */
+    public int preferredPrice = 0;
+
+    /**
+     * Creates the dialog for a drama with a price to preselect. A defaultPrice of 0 keeps the usual
+     * choice of the second entry.
+     */
+    public static RewardDialogFragment newInstance(DramaInfo dramaInfo, int defaultPrice) {
+        RewardDialogFragment fragment = new RewardDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("dramaInfo", dramaInfo);
+        arguments.putInt(ARG_DEFAULT_PRICE, defaultPrice);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Binds each price entry to a chip of fixed width. selectedIndex decides which chip is
@@ -168,6 +191,8 @@
             // Without a dramaInfo argument the dialog still opens, but the reward request in
             // RewardClickListener2 is skipped.
             this.dramaInfo = (DramaInfo) arguments.getParcelable("dramaInfo");
+            // Applied later in refreshPriceInfo, since the menu is still empty here.
+            this.preferredPrice = arguments.getInt(ARG_DEFAULT_PRICE, 0);
         }
         if (this.context == null) {
             dismiss();
@@ -245,13 +270,13 @@
         if (arrayList != null) {
             arrayList.clear();
             this.priceList.addAll(this.priceModel.getPrice());
-            // With at least two entries the second is preselected, so prices [0, 10, 50] select 10
-            // and fill the label format with "10". With one entry nothing is selected, and the
-            // confirm click then falls back to the first.
-            if (this.priceList.size() > 1) {
-                this.selectedPrice = (RewardPriceModel.RewardPrice) this.priceList.get(1);
+            // findInitialIndex decides the preselected entry; -1 selects nothing, and the confirm
+            // click then falls back to the first.
+            int initialIndex = findInitialIndex();
+            if (initialIndex >= 0) {
+                this.selectedPrice = (RewardPriceModel.RewardPrice) this.priceList.get(initialIndex);
                 this.selectedPriceView.setText(Html.fromHtml(String.format(getString(2131755008), String.valueOf(this.selectedPrice.getPrice()))));
-                this.adapter.setSelectedIndex(1);
+                this.adapter.setSelectedIndex(initialIndex);
                 this.adapter.notifyDataSetChanged();
             }
         }
@@ -269,6 +294,24 @@
     }
 
     /**
+     * Index of the entry to preselect in the filled priceList: the first entry whose price equals
+     * a positive preferredPrice, otherwise the second entry when there are at least two, otherwise
+     * -1. So prices [0, 10, 50] give 2 for a preferred 50 and 1 for no preference or for 30. The
+     * custom entry (price 0) is never chosen through the preference.
+     */
+    public final int findInitialIndex() {
+        if (this.preferredPrice > 0) {
+            for (int i = 0; i < this.priceList.size(); i++) {
+                RewardPriceModel.RewardPrice price = (RewardPriceModel.RewardPrice) this.priceList.get(i);
+                if (price != null && price.getPrice() == this.preferredPrice) {
+                    return i;
+                }
+            }
+        }
+        return this.priceList.size() > 1 ? 1 : -1;
+    }
+
+    /**
      * No-op for a null view or before onAttach has set the input manager.
      */
     public final void hideKeyboard(View view) {
